The Progress tab shows a growing log while theorems are generated, but the only way to keep that log is to copy text out of the area by hand. Pressing "Clear Progress Tab" wipes it for good. Users who want to keep a run's log, for comparison or to attach to a question, need a way to save the whole Progress text to a file of their choice from the tab itself. A save action makes no sense while the log is empty, so it should only be available while there is text to save.

The Progress tab holds three components, all built once and kept in static fields: a read-only JTextArea inside a JScrollPane, a Stop button and a Clear button. Generation code appends lines to the text area through getProgressTextArea().append(...). The tabs for manual and automatic runs reset the text, set the title and turn the Stop button on and off. The only output path the tab offers is the popup menu from getCopyPopupMenu() on the text area. That probably copies a selection to the clipboard. The Clear button then empties the area with setText(""). So a long log can only be kept by selecting it, copying it and pasting it into some other program. Once someone presses Clear, the log is lost.

What I want is a third button on the tab that writes the current text to a file the user picks. It belongs here rather than elsewhere because this class alone owns the text area. Every other class reaches it through getProgressTextArea(), so neither the generation code nor the other tabs need to know about saving.

The button follows the existing pattern exactly. A static field saveProgButton starts at null. A getter getSaveProgButton creates it on first use with the same bold 14-point Dialog font the other two buttons use. The panel gets it through that getter in getProgressPanel, just as it gets the Stop and Clear buttons. Keeping the lazy-getter shape matters because callers and tests reach components only through getters. The panel is built once, so the Clear button's indexOfComponent lookups keep finding the same instance.

For layout, the Stop button sits at gridx 1, gridy 1 and the Clear button at gridx 0, gridy 1. The new button gets its own GridBagConstraints at gridx 2, gridy 1, in the same row. I leave the scroll pane's constraints alone. Its fill BOTH and its weights of 1.0 still hand all extra space to the top-left cell, so the buttons in row 1, now three of them, keep their preferred size. I considered making the scroll pane span all three columns. But a spanning component's weight would then shift to a different column and move the existing buttons, which this task does not ask for.

The save action itself opens a JFileChooser in save mode, parented to the Progress panel. It preselects "progress.txt" the first time and the last file saved to afterwards. That memory is a static File, lastProgressFile, kept alongside the other static state. If the chosen file already exists, a yes/no confirmation guards against overwriting it silently. Only an explicit YES continues; closing the dialog counts as no. The text is written through JTextComponent.write(Writer), wrapped in a BufferedWriter over a FileWriter. That writes exactly the document content, with line breaks handled by the text component instead of by me.

Error handling needs care with the buffered writer. If I only closed it in a finally block and ignored failures there, a failed flush on close could lose the tail of the log without a word. So the writer is closed explicitly inside the try, right after the write, and then set to null. Any IOException from either step goes to the same error dialog, which names the path and the exception message. The finally block only closes quietly when an earlier step already failed and the writer is still open. lastProgressFile is updated only after a successful close, so a failed save does not become the next default.

The method is named saveProgressLog instead of something shorter. The class extends Admin, and a very generic static name could collide with something declared higher up. The more specific name avoids that risk without my having to check the whole hierarchy.

Enabling is the other half of the request. The button starts enabled only if the document already has length above zero. A DocumentListener on the text area's document calls updateSaveProgButton on insert, remove and change. That method re-evaluates getDocument().getLength() > 0. This covers every way text changes: append from Admin, setText("") from the Clear button, and setText("") from the automatic tab when a run starts. Nobody outside this class has to remember to toggle the new button.

Threading is the subtle edge case. Appends probably come from the generation thread rather than the event dispatch thread, and document events fire on whichever thread changed the document. Calling setEnabled on a Swing component from there is unsafe. So updateSaveProgButton hands the actual check to SwingUtilities.invokeLater. As a result, the enabled state updates a moment after the text changes rather than synchronously. That is harmless for a user and it keeps Swing access on the event thread. A test that checks the button state right after setText has to flush the event queue first.

Here is a concrete case. A test sets the text to "Pass 1". Today nothing else on the tab reacts. With the change, the insert event queues an update, and once it runs the Save button is enabled, because the length is 6. Pressing Save and choosing a fresh file writes exactly "Pass 1" to it. Pressing "Clear Progress Tab" afterwards still disables the tab, clears its title, switches to the fallback tab and empties the text, in the same order as before. The removal event then queues another update, and the Save button turns off because the length is 0.

A second case is an existing file. A user saves twice to the same name. The second time the chooser already offers that file, the confirmation appears, and answering No leaves both the file and lastProgressFile untouched. Answering Yes replaces the file with the current text, not appended to the old contents, because FileWriter opens in overwrite mode by default.

Nothing existing changes behaviour. The Stop handler still only clears continuegen and disables itself. The Clear handler's fallback order is untouched. The text area is still read-only with the same font and popup. Every getter callers use today keeps its name and result. The header comment has to mention the new button and its enabled rule. The Clear handler's comment about emptying the text gains a note that this also turns Save off. The imports grow by the java.io writer and file classes, JFileChooser, JOptionPane, SwingUtilities and the two document-event types.

A test should pin down three things. The button is disabled on a fresh, empty area. It becomes enabled after text is set and the event queue is flushed. Clicking Clear disables it again after a flush. Driving the file dialog in a test is awkward, so saveProgressLog's writing path is best checked by hand. Alternatively, a test could confirm that the written file matches getProgressTextArea().getText() when the chooser is pointed at a temporary file.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing parts of the Progress tab once and keeps them in static fields, so every caller
- * gets the same instances: a read-only text area inside a scroll pane, a Stop button and a Clear
- * button. getProgressPanel lays them out by calling the other getters, and each getter creates its
- * component on first use. The Stop button starts disabled; when pressed it clears the inherited
- * continuegen flag and disables itself. The Clear button hides the tab, moves the selection to
- * another tab and empties the text.
+ * gets the same instances: a read-only text area inside a scroll pane, a Stop button, a Clear
+ * button and a Save button. getProgressPanel lays them out by calling the other getters, and each
+ * getter creates its component on first use. The Stop button starts disabled; when pressed it
+ * clears the inherited continuegen flag and disables itself. The Clear button hides the tab, moves
+ * the selection to another tab and empties the text. The Save button is enabled only while the
+ * text area holds text, and writes that text to a file the user picks.
  */
 package solvolin;
 
@@ -14,11 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 class Progress extends Admin {
@@ -28,6 +39,8 @@
 	protected static JScrollPane progressScrollPane = null;
 	protected static JButton progStopButton = null;
 	protected static JButton clearProgButton = null;
+	protected static JButton saveProgButton = null;
+	protected static File lastProgressFile = null;
 
 	/**
 	 * This method initializes the Progress tab
@@ -50,6 +63,10 @@
 			stopButtonConstraints.gridx = 1;
 			stopButtonConstraints.gridy = 1;
 			stopButtonConstraints.insets = new Insets(0, 0, 0, 0);
+
+			GridBagConstraints saveButtonConstraints = new GridBagConstraints();
+			saveButtonConstraints.gridx = 2;
+			saveButtonConstraints.gridy = 1;
 
 			// The scroll pane keeps the default grid position and, being added first, takes the
 			// top-left cell; its weights of 1.0 give it all extra space, so the buttons in row 1
@@ -65,6 +82,7 @@
 			progressPanel.add(getProgressScrollPane(), scrollConstraints);
 			progressPanel.add(getProgStopButton(), stopButtonConstraints);
 			progressPanel.add(getClearProgButton(), clearButtonConstraints);
+			progressPanel.add(getSaveProgButton(), saveButtonConstraints);
 		}
 		return progressPanel;
 	}
@@ -160,11 +178,104 @@
 					else if (Tabbedpane.getJTabbedPane().isEnabledAt(Tabbedpane.getJTabbedPane().indexOfComponent(Manual.getManual()))) Tabbedpane.getJTabbedPane().setSelectedComponent(Manual.getManual());
 					else Tabbedpane.getJTabbedPane().setSelectedComponent(Theorems.getTheorems());
 					// The text is emptied after the tab switch, so the next run starts with an
-					// empty log.
+					// empty log; emptying it also turns the Save button off through its
+					// document listener.
 					getProgressTextArea().setText("");
 				}
 			});
 		}
 		return clearProgButton;
 	}
+
+	/**
+	 * This method initializes the 'Save' button for writing the Progress tab text to a file
+	 *
+	 * @return a JButton
+	 */
+
+	protected static JButton getSaveProgButton() {
+		if (saveProgButton == null) {
+			saveProgButton = new JButton();
+			saveProgButton.setText("Save Progress");
+			saveProgButton.setFont(new Font("Dialog", Font.BOLD, 14));
+			saveProgButton.setEnabled(getProgressTextArea().getDocument().getLength() > 0);
+
+			// The button follows the text area: it is enabled while there is text to save and
+			// disabled once the area is emptied, e.g. by the Clear button.
+			getProgressTextArea().getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateSaveProgButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateSaveProgButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateSaveProgButton();
+				}
+			});
+
+			saveProgButton.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					saveProgressLog();
+				}
+			});
+		}
+		return saveProgButton;
+	}
+
+	/**
+	 * Re-evaluates whether the 'Save' button may be pressed. Text may be appended from the
+	 * generation thread, so the change is handed to the event thread.
+	 */
+
+	protected static void updateSaveProgButton() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getSaveProgButton().setEnabled(getProgressTextArea().getDocument().getLength() > 0);
+			}
+		});
+	}
+
+	/**
+	 * Asks for a file and writes the whole Progress tab text to it
+	 */
+
+	protected static void saveProgressLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Progress");
+		chooser.setSelectedFile(lastProgressFile != null ? lastProgressFile : new File("progress.txt"));
+		if (chooser.showSaveDialog(getProgressPanel()) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(getProgressPanel(),
+				file.getName() + " already exists. Replace it?", "Save Progress",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			getProgressTextArea().write(writer);
+			// Closed here, not only in finally, so a failed flush is reported to the user.
+			writer.close();
+			writer = null;
+			lastProgressFile = file;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(getProgressPanel(),
+					"Could not save progress to " + file.getPath() + ":\n" + ex.getMessage(),
+					"Save Progress", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					// the write already failed and was reported
+				}
+			}
+		}
+	}
 }
